A level carries two sets of spin message texts, one for the no-spin case and one for the with-spin case, but it offers no way to ask for the text that fits a given case. Every screen has to pick the right field itself, and can pair the wrong headline and body. Let the level answer this directly. Missing texts should stay missing, and existing access should keep working.

The level holds its spin messages as two headline and body pairs, and the comment above withSpinMsgHeadline says outright that nothing in the class chooses between them. The getters follow the same split: getWithSpinMsgBody returns withSpinMsgBody and nothing else. Whoever wants to show a message must therefore know all four names and branch once for the headline and again for the body. Nothing ties those two branches together, so a slip in one of them puts a no-spin headline above a with-spin body, and the compiler has no reason to object.

The choice depends on one fact, whether the with-spin case applies, and the level already has everything else. I want two methods, getSpinMsgHeadline and getSpinMsgBody, each taking a boolean withSpin. A caller passes the same value to both and gets a matching pair. The class can't work out that boolean, because whether a player has a spin is state of the player or the wheel and probably lives elsewhere, so it has to be an argument. A small object holding both texts would bind them even more tightly, but it means a new type for two strings, and the getters here all hand back plain values. I also keep the parameter name close to the JSON prefix, so that true plainly means the with_spin texts.

The case that needs a decision is a missing key. Falling back to the other pair looks helpful but is wrong here: if only the with-spin body were absent, the with-spin headline would appear over the no-spin body, which is exactly the mismatch I want to prevent. It would also hide a gap in the data sent. So the methods return the chosen field as it stands, null included, and the caller decides what to show.

Take a level with noSpinMsgHeadline "Come back tomorrow" and withSpinMsgHeadline "Spin now". Today a caller gets one or the other only by naming it. With the new method, getSpinMsgHeadline(false) gives "Come back tomorrow" and getSpinMsgHeadline(true) gives "Spin now". If with_spin_msg_body is not sent, getSpinMsgBody(true) gives null, even when noSpinMsgBody has a text.

The four separate getters have to stay, because LevelImpl copies each text through them in its constructor. Moving LevelImpl or any screen over to the new methods is a separate step. No field or JSON key needs to change, so parsing is unaffected. The comment on the pairs does become false and must now point to the two methods. A test should fill all four texts with distinct values and check both arguments for headline and body, then leave one text out and check that null comes back instead of its counterpart.

@@ -47,8 +47,9 @@
     @SerializedName("gem_slider_msg")
     public String gemSliderMsg;
     /**
-     * The no_spin and with_spin headline and body pairs are separate fields, and nothing in this
-     * class chooses between them.
+     * The no_spin and with_spin headline and body pairs are separate fields. getSpinMsgHeadline and
+     * getSpinMsgBody choose between them; whether the with_spin case applies is for the caller to
+     * say, as the level itself does not know it.
      */
     @SerializedName("with_spin_msg_headline")
     public String withSpinMsgHeadline;
@@ -90,6 +91,33 @@
         return noSpinMsgHeadline;
     }
 
+    /**
+     * Returns the body that belongs to the headline getSpinMsgHeadline gives for the same argument.
+     * It is null when its key is missing; the other pair never stands in for it, since that could
+     * join a headline and a body that do not belong together.
+     *
+     * @param withSpin true for the with_spin text, false for the no_spin text
+     */
+    public String getSpinMsgBody(boolean withSpin) {
+        if (withSpin) {
+            return withSpinMsgBody;
+        }
+        return noSpinMsgBody;
+    }
+
+    /**
+     * Returns the headline for the given case, or null when its key is missing. Pass the same
+     * argument to getSpinMsgBody to get the matching body.
+     *
+     * @param withSpin true for the with_spin text, false for the no_spin text
+     */
+    public String getSpinMsgHeadline(boolean withSpin) {
+        if (withSpin) {
+            return withSpinMsgHeadline;
+        }
+        return noSpinMsgHeadline;
+    }
+
     public String getWithSpinMsgBody() {
         return withSpinMsgBody;
     }
